The follow-up record tests cover only the path where the void confirmation is accepted. Nothing checks that declining it leaves everything alone: the screen should stay open, both records should stay in the list, no void message should appear, and the records should still be there when the list is reopened. Wrongly voiding a record is the costly mistake on this screen, so the declining path needs a case of its own. Both cases must start from the same two records, whichever order they run in.

The test class has one test. It opens the follow-up records from the menu of a day-5 card through follows(). It checks the toast and the two rows, clicks the first row, and checks the confirmation text "是否要作廢此筆跟進資料". Then it presses BUTTON_POSITIVE through PartnerCalendarTest.press and waits for the display to finish. Finally it checks that the voided note is gone from the card history and from the reopened list. The opposite answer to the same dialog is never exercised. If the negative button also voided the record, or closed the screen, or showed "跟進紀錄已作廢", nothing would catch it.

I want a second test that clicks the first row and declines. It should then check four things: the display is not finishing, the adapter still holds 2 rows, the first row still starts with "1\n", and the latest toast is not the void message. It should also reopen the list with follows() and still find 2 rows, with the second starting with "2\n". Reopening matters because the list on the open screen could just be stale, while a fresh load shows what the back end kept.

The dialog is reached the same way in both tests: click a row, take the latest AlertDialog from ShadowAlertDialog, and check its message. Rather than copy those three lines, I move them into a small static helper. It takes the list and a position, does the click, asserts the message and returns the dialog. The existing test calls it for position 0, so the same message check still runs there. Nothing is loosened; the assertion just lives in one place.

Adding a second test exposes an ordering problem. StandIn.restart() runs once, in a static @BeforeClass method. The void test changes the data: after it, only record 2 is left. JUnit 4 does not promise the test order. If the void test ran first, the new test would find one record and fail for the wrong reason. If the new test ran first, nothing would go wrong, but only by luck. I considered having the new test compare counts before and after instead of expecting 2. That would make it blind to which rows exist, and it would still leave the void test depending on running first. The cleaner fix is to restart the stand-in before every test: the method becomes an instance method under @Before, and the import changes from BeforeClass to Before. Restart probably resets the stand-in's data to its seed. The existing test already relies on that seed when it expects exactly two records after the restart. The method keeps its name standIn.

On the dialog, declining goes through PartnerCalendarTest.press with DialogInterface.BUTTON_NEGATIVE. This is the same helper the void test already uses, with the other button constant. A void confirmation probably offers a cancel button. If it does not, the press fails loudly, which is itself worth knowing. Declining has no finishing state to wait on, so unlike the void path I cannot use Ui.until. Instead I give the looper one step with Ui.idleFor(1), as follows() already does, and then assert that isFinishing() is false. That way, a finish posted asynchronously would still be seen.

For the toast I avoid an exact expected string. After a decline, the latest toast should still be the "共 2 筆跟進紀錄" one shown on opening. It is enough to assert that it is not "跟進紀錄已作廢", which is the text the void test already pins. The reopened list's count and row prefixes carry the real weight.

Here is an example run of the new test. Today it does not exist, so a negative button that voided the first record would leave no failing test. With the change, that same fault gives a count of 1 on the reopened list where 2 is expected, and the first row starts "2\n" instead of "1\n". The void test behaves as before: its first row is voided, 1 row remains, and that row starts with "2\n". The only difference is that it now gets its own fresh stand-in.

The header comment describes the class as one test that voids a record. I extend it to mention the declining case and the per-test restart, so that it stays true. No other file refers to this test class, so changing the setup method from static to instance affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for a partner's follow-up records. follows() opens them from the menu of a
  * day-5 card and waits for the list, and the test voids one record, then checks that neither the
- * card history nor the reopened list shows it. day() builds the slash-formatted dates the rows
- * show, relative to the current month.
+ * card history nor the reopened list shows it. A second test declines the confirmation and checks
+ * that both records stay. The stand-in restarts before each test, so both start from the same two
+ * records. day() builds the slash-formatted dates the rows show, relative to the current month.
  */
 package tw.com.valtanex.mobile.calendar.cs.customer.partner;
 
@@ -18,7 +19,7 @@
 
 import java.time.YearMonth;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnerFollowDisplayTest {
-	@BeforeClass
-	public static void standIn() throws Exception {
+	@Before
+	public void standIn() throws Exception {
 		StandIn.restart();
 	}
 
@@ -54,6 +55,14 @@
 		return YearMonth.now().plusMonths(months).atDay(dd).toString().replace("-", "/");
 	}
 
+	/** 點選清單中的一筆跟進紀錄，確認訊息後回傳作廢確認對話框 */
+	static AlertDialog confirmVoid(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要作廢此筆跟進資料", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void theRecordsListThePartnersFollowUpsAndOneIsVoided() throws Exception {
 		ListView list = follows();
@@ -62,9 +71,7 @@
 		assertEquals("1\nP0001\n顧問樁腳客\n電話\n" + day(-1, 15) + "\n" + day(0, 1) + "\n初次拜訪，說明推薦獎勵\n", Ui.texts(list.getChildAt(0)));
 		assertEquals("2\nP0001\n顧問樁腳客\n展示中心\n" + day(0, 1) + "\n" + day(0, 5) + "\n帶朋友來展示中心看車\n", Ui.texts(list.getChildAt(1)));
 
-		shadowOf(list).performItemClick(0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要作廢此筆跟進資料", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmVoid(list, 0);
 		// Confirming voids the clicked record and closes the screen.
 		PartnerCalendarTest.press(confirm, DialogInterface.BUTTON_POSITIVE);
 		PartnerFollowDisplay display = (PartnerFollowDisplay) list.getContext();
@@ -80,4 +87,22 @@
 		// The remaining record keeps its number 2; records are not renumbered after a void.
 		assertTrue(Ui.texts(list.getChildAt(0)).startsWith("2\n"));
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsBothRecords() throws Exception {
+		ListView list = follows();
+		PartnerCalendarTest.press(confirmVoid(list, 0), DialogInterface.BUTTON_NEGATIVE);
+		PartnerFollowDisplay display = (PartnerFollowDisplay) list.getContext();
+		Ui.idleFor(1);
+		// Declining leaves the screen open with both records and shows no void message.
+		assertFalse(display.isFinishing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(Ui.texts(list.getChildAt(0)).startsWith("1\n"));
+		assertFalse("跟進紀錄已作廢".equals(Ui.latestToast().trim()));
+
+		list = follows();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(Ui.texts(list.getChildAt(0)).startsWith("1\n"));
+		assertTrue(Ui.texts(list.getChildAt(1)).startsWith("2\n"));
+	}
 }
